The order details screen shows the order number, total, customer name and electronic invoice address as plain text, and the user can do nothing with them. Anyone who wants to write about an order, or quote its number elsewhere, has to retype it by hand. Tapping the invoice address or its icon should start an email to that address with the order title as subject, and the address should look tappable. Long-pressing any of these four values should copy it and confirm what was copied. Without a mail app, tapping should copy the address instead.

The header of this screen is purely a display. onViewCreated looks up each TextView, assigns its text from order, and for the electronic invoice address also decides whether the icon and the text are visible. No listener is set on any of these header fields, so the number, the total, the customer name and the address end on the screen. These are values people carry somewhere else: into a message, a bank form or a search box.

The address is the clearest gap. The screen draws an icon beside it and shows both only when email is non-empty, so it already treats the address as something special, yet a tap does nothing that this code asks for. The natural action is to write to it, and the natural subject is the title already displayed, the one built from R.string.order_num and the order's number.

For the other values the useful action is copying. I choose a long press because that is the usual Android gesture for taking text, and because it leaves the plain tap on the address free for mail. Making the fields selectable would be shorter, but selecting the title picks up the whole formatted string when what is wanted is the bare number, and a selectable address would compete with the tap. So the copied value comes from order itself and not from what the TextView displays.

I leave the two dates alone. They are context for the reader, and I see little reason to paste them one at a time. If someone wants them later, it is one more call to the same helper. Keeping the set to four values also keeps the description of the screen simple.

For mail I use ACTION_SENDTO with a mailto Uri, which restricts the request to apps that handle mail, whereas ACTION_SEND would offer every app that accepts text. Uri.fromParts takes the raw address and escapes whatever needs escaping, so I do not have to concatenate a string. The title goes into EXTRA_SUBJECT. Most mail apps honour it there, though that is each app's own decision.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. Asking the package manager first is the obvious alternative, but on recent Android versions that query only sees apps the manifest declares an interest in, so it can answer "none" when one exists. Catching the exception is accurate on every version. In that case I copy the address, which is the next best thing the user can do with it, and the confirmation shows that something happened.

Confirmation needs some thought, because a new message would need a new string resource in every language the app supports. A short Toast that shows the copied value itself avoids that and tells the user more than a generic word would. Newer Android versions show their own clipboard notice as well, so there the user sees two. I accept that over a version check, since older versions would otherwise copy in silence.

The address also has to look like something to tap. I underline it through paintFlags, adding the underline bit to whatever flags the view already has. A colour would need a decision about the palette, and the underline is widely understood. It is applied only when there is an address, so a hidden field is not touched beyond its text and visibility.

Take an order with orderNum 1042, orderTotal 250.0, customerName "Test customer" and a non-empty email. Today the title shows the formatted number, the total shows "250.0", and pressing any of them does nothing. Afterwards the same texts appear, a long press on the title puts "1042" on the clipboard, one on the total puts "250.0", and one on the name puts "Test customer". A tap on the icon or the address opens a mail draft whose subject is the same string as the title.

Now take an order whose email is empty. Today both invoice views are hidden, and they still are: bindInvoiceAddress sets the visibility and returns before it attaches anything. A null email goes the same way, because orEmpty turns it into an empty string, and a TextView given an empty string displays the same as one given null. The number, total and name remain copyable in both cases.

A missing order needs care, because order?.orderTotal.toString() yields the text "null" on screen when order is null. I leave that display as it is, since it is a separate question, but it must not become copyable. For that reason copyOnLongPress receives the value and not the view's text: a null value means no listener at all, so nobody ends up with the word "null" on the clipboard. The same check covers an order whose customerName is null or empty.

The title is now needed in three places: on screen, as the mail subject and as the clip's label. I put the resource lookup into one small function so the three cannot drift apart. The safe calls on context stay, which means the result may be null when the fragment is detached. All three uses accept a null there. copyToClipboard also returns early without a context, so a late press does nothing and does not crash.

The rest of the program needs nothing new. The component still injects this fragment, the presenter factory still calls providePresenter, and neither newInstance nor its argument key changes. The mail intent and the clipboard need no permission. One thing remains to be checked in the layout: if the address field has autoLink turned on there, its own link handling would compete with the click listener, though that is probably not the case.

A test should launch the fragment with a full order and check that a long press on the title leaves the bare number on the clipboard, not the formatted title. It should check that a tap on the address and a tap on the icon each send ACTION_SENDTO with the mailto scheme and the title as subject, and that the address ends up on the clipboard when no activity can handle that intent. With an empty email, both views should stay hidden and have no click listener. With no arguments, a long press on the total should leave the clipboard untouched.

@@ -3,16 +3,26 @@
  * that argument, and its positions are requested through the presenter and arrive back via
  * showPositions into the list adapter. The presenter is injected from a subcomponent built with
  * the parent fragment's router, and that component is cleared in onDestroy. The back image and the
- * back gesture both go through presenter.goBack.
+ * back gesture both go through presenter.goBack. Tapping the invoice address or its icon starts an
+ * email about the order; a long press on the order number, total, customer name or invoice address
+ * copies that value.
  */
 package app.orderposition
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,17 +93,18 @@
 		navigationDelegate.attach(this)
 		super.onViewCreated(view, savedInstanceState)
 		view.findViewById<ImageView>(ViewIds.imageViewBack).setOnClickListener { onRetryClick(it) }
-		view.findViewById<TextView>(ViewIds.textViewOrderNum).text =
-			context?.resources?.getString(R.string.order_num, order?.orderNum)
+		val orderNumView = view.findViewById<TextView>(ViewIds.textViewOrderNum)
+		orderNumView.text = orderTitle()
+		copyOnLongPress(orderNumView, order?.orderNum)
 		view.findViewById<TextView>(ViewIds.textViewStartDate).text = order?.startDate
 		view.findViewById<TextView>(ViewIds.textViewEndDate).text = order?.endDate
-		view.findViewById<TextView>(ViewIds.textViewOrderTotal).text = order?.orderTotal.toString()
-		view.findViewById<TextView>(ViewIds.textViewCustomerName).text = order?.customerName
-		view.findViewById<TextView>(ViewIds.textViewElectronicInvoice).text = order?.email
-		// Icon and address show only for a non-empty email; a null order counts as empty, so both
-		// are hidden.
-		view.findViewById<ImageView>(ViewIds.imageViewElectronicInvoice).setIsVisible(!order?.email.isNullOrEmpty())
-		view.findViewById<TextView>(ViewIds.textViewElectronicInvoice).setIsVisible(!order?.email.isNullOrEmpty())
+		val orderTotalView = view.findViewById<TextView>(ViewIds.textViewOrderTotal)
+		orderTotalView.text = order?.orderTotal.toString()
+		copyOnLongPress(orderTotalView, order?.orderTotal)
+		val customerNameView = view.findViewById<TextView>(ViewIds.textViewCustomerName)
+		customerNameView.text = order?.customerName
+		copyOnLongPress(customerNameView, order?.customerName)
+		bindInvoiceAddress(view)
 
 		with(view.findViewById<RecyclerView>(ViewIds.recyclerViewPositions)) {
 			layoutManager = LinearLayoutManager(this@OrderDetailsFragment.context)
@@ -109,6 +120,63 @@
 		presenter.goBack()
 	}
 
+	private fun orderTitle(): String? =
+		context?.resources?.getString(R.string.order_num, order?.orderNum)
+
+	/**
+	 * Icon and address show only for a non-empty email; a null order counts as empty, so both are
+	 * hidden and get no actions.
+	 */
+	private fun bindInvoiceAddress(view: View) {
+		val iconView = view.findViewById<ImageView>(ViewIds.imageViewElectronicInvoice)
+		val addressView = view.findViewById<TextView>(ViewIds.textViewElectronicInvoice)
+		val address = order?.email.orEmpty()
+		val hasAddress = address.isNotEmpty()
+
+		addressView.text = address
+		iconView.setIsVisible(hasAddress)
+		addressView.setIsVisible(hasAddress)
+		if (!hasAddress) return
+
+		addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		listOf<View>(iconView, addressView).forEach { target ->
+			target.setOnClickListener { writeToInvoiceAddress(address) }
+			copyOnLongPress(target, address)
+		}
+	}
+
+	private fun writeToInvoiceAddress(address: String) {
+		val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null))
+		intent.putExtra(Intent.EXTRA_SUBJECT, orderTitle())
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// No mail app on the device: leave the user with the address to paste elsewhere.
+			copyToClipboard(address)
+		}
+	}
+
+	/**
+	 * Takes the raw value rather than the displayed text, so a missing value is never copied as
+	 * the word "null"; without a value the view gets no listener.
+	 */
+	private fun copyOnLongPress(target: View, value: Any?) {
+		val text = value?.toString().orEmpty()
+		if (text.isEmpty()) return
+		target.setOnLongClickListener {
+			copyToClipboard(text)
+			true
+		}
+	}
+
+	private fun copyToClipboard(text: String) {
+		val context = context ?: return
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText(orderTitle(), text))
+		// The copied value itself is the confirmation.
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+	}
+
 	fun providePresenter(): OrderDetailsPresenter = presenter
 
 	override fun showPositions(items: List<OrderPosition>) {
@@ -116,6 +184,8 @@
 	}
 
 	companion object {
+
+		private const val MAIL_SCHEME = "mailto"
 
 		/**
 		 * Stores the order under the key onCreate reads back.
